When the type list behind the pager changes, every open page is thrown out and added again, even pages whose type has not moved or changed. Adding one type at the end therefore rebuilds the page the user is reading. Fragments for types that have left the list also stay held for as long as the adapter lives.

After a data change, a page whose position still holds the same type should stay untouched. Moved or replaced pages should still be rebuilt. Fragments of types no longer listed should be let go, so a type that later returns starts fresh.

The trouble starts in getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager asks that question once for each page it holds after notifyDataSetChanged, and it takes POSITION_NONE to mean that the page is gone. So each held page is destroyed and then instantiated again, whatever actually happened to the list. The fragment object may come back out of the cache, but it is still removed and added, so its view is torn down and built again.

Take a list with ids "12" and "15", both pages held, and append an entry with id "20". Under the present lines both pages get POSITION_NONE, so both are taken out and added again although neither has changed. What I want is POSITION_UNCHANGED for both, with "20" created only when the pager reaches position 2. Because getItemPosition receives only the object, the adapter first has to know where that object sits and which type it belongs to.

The type is already on hand. When a fragment is made, its id goes into the arguments under "subiectId", so getItemPosition can read it back from the page itself. That also suits a fragment the framework has restored after the activity is recreated, since arguments are restored with it. The key is now needed for reading as well as writing, so I give it one constant with exactly the same text, spelling included. Any fragment that reads "subiectId" keeps finding its value there.

The position is the missing half. I record it in instantiateItem and forget it in destroyItem, in a SparseArray from position to page. Recording it in getItem looks shorter, but the superclass skips getItem when it already has a fragment for a position, as it does after restoring state, and such pages would never be recorded. SparseArray.indexOfValue compares by identity, which is what I need to find a page object, and keyAt then gives its position.

The obvious alternative is to search the list for the page's id and return wherever it now sits. I reject that because FragmentStatePagerAdapter files its fragments by position internally. If a page moved from 2 to 1 and I returned 1, the pager would shift its own record while the superclass still had the fragment in slot 2, and a later request for either position could get the wrong page. So only an unmoved page is kept. A moved one still gets POSITION_NONE and goes through the full removal and addition as it does today.

A removal from the middle shows both outcomes. With "12", "15" and "20" all held, dropping "15" leaves "12" at 0 and "20" at 1. Today all three pages get POSITION_NONE. With the new check, "12" finds its own id at position 0 and stays. The page for "15" finds "20" at position 1 and goes. The page for "20" was recorded at position 2, which is no longer below a count of 2, so it is removed too and added again at position 1. Testing the bound before reading the list also covers a list that has shrunk to nothing.

The second half is the cache, which is keyed by type id and so outlives any single position. In that example the fragment for "15" would remain in it with no tab left to show it. I override notifyDataSetChanged to drop cached fragments whose id no longer appears anywhere in the list, and only then call super, so the pager does its work against a cache that matches the list. The loop runs backwards because removeAt shifts later entries down. If "15" comes back in a later update, it gets a new fragment instead of the old instance.

Both checks have to turn entry ids into numbers, and the cleanup looks at entries the user may never open. An id that is not an integer must not make a data change fail when it would otherwise matter only once that page is requested. The shared comparison therefore catches NumberFormatException and treats such an entry as matching nothing. It does not supply a fallback id, so opening a page with a bad id should behave as before.

There is one effect callers will notice: calling notifyDataSetChanged with an unchanged list no longer rebuilds the pages. BLMyInformationActivity uses this adapter with BLMyInformationFragment, and if it relies on that call to make pages reload their content, it will need another way to ask for it. That is probably not the case, but it still has to be checked. The constructor and the generic signature do not need to change for any of this.

Tests should pin the answers from getItemPosition after pages have been instantiated: unchanged after an append, none for a replaced type, none for a moved one, and none for an object the adapter never instantiated. Another should remove a type, notify, put it back, notify again, and expect getItem to return a different instance, while a type that stayed listed returns the same one. A last case should hold a malformed id in an unopened entry and check that notifying does not throw.

@@ -2,12 +2,15 @@
  * Builds one page per type entry, using each entry's title as tab text and creating a fragment of
  * the given class on demand. Fragments are cached by the numeric getDowntype_id() value rather
  * than by position, and each gets that id under the argument key "subiectId".
+ * After notifyDataSetChanged a page stays untouched while its position holds the same id; other
+ * pages are rebuilt, and cached fragments whose id has left the list are dropped.
  */
 package com.bl.blwx.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,11 @@
 import java.util.List;
 
 public class FragmentTypePagerAdapter <T extends Fragment> extends FragmentStatePagerAdapter {
+    private static final String KEY_SUBJECT_ID = "subiectId";
+
     private List<BLMyInformationTypeListBean.DataBean.ListBean> items;
+    // Pages the pager currently holds, by the position they were instantiated at.
+    private SparseArray<Object> shownPages = new SparseArray<>();
     private SparseArray<T> fragmentCache = new SparseArray<>();
     private Class<T> fragmentClass;
     private int selectedPosition;
@@ -63,12 +70,25 @@
         if (fragment == null) {
             fragment = createFragment(fragmentClass);
             Bundle data = new Bundle();
-            data.putInt("subiectId", subjectId);
+            data.putInt(KEY_SUBJECT_ID, subjectId);
             fragment.setArguments(data);
             fragmentCache.put(subjectId, fragment);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -86,8 +106,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page count as changed after notifyDataSetChanged, so pages are
-        // added again through getItem.
+        // The superclass files fragments by position, so only an unmoved page can stay; a moved
+        // one has to be removed and added again.
+        int index = shownPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = shownPages.keyAt(index);
+        Bundle data = ((Fragment) object).getArguments();
+        if (position < getCount() && data != null && hasSubject(position, data.getInt(KEY_SUBJECT_ID))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Backwards, because removeAt shifts the later entries down.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!isListed(fragmentCache.keyAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(int subjectId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSubject(i, subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSubject(int position, int subjectId) {
+        try {
+            return Integer.parseInt(items.get(position).getDowntype_id()) == subjectId;
+        } catch (NumberFormatException e) {
+            // An id that is not an integer matches no page.
+            return false;
+        }
+    }
 }
